The back-to-top button logic in the list's scroll listener runs on every scroll frame, and it does more work there than it needs. Each frame asks the layout manager for both the first and the last visible row, yet the last visible row never changes the outcome: the button is hidden whether or not that row has reached 10. Each frame also asks the button for its visibility. Scrolling should do only the lookups that decide the result. Which rows show or hide the button, and the follow-up alignment after a jump, must stay exactly as they are.

onScrolled is the hottest path in this fragment. RecyclerView calls it for every frame of a fling or drag. It also calls it with zero deltas after layout passes, for example when a page of data arrives. Whatever the listener does, it does many times a second while the user scrolls through the free-order list.

On each call today the listener first handles a pending jump if move is set. It then reads fistItemPosition from findFirstVisibleItemPosition and lastItemPosition from findLastVisibleItemPosition, and it branches three ways. If the first visible row is at 10 or more, the button is made visible when it is GONE. If instead the last visible row is at 10 or more, the button is made GONE when it is VISIBLE. Otherwise the button is made GONE when it is VISIBLE. The second and third branches have identical bodies. So the whole decision depends only on the first visible position, and the lookup of the last visible position is wasted on every frame. In LinearLayoutManager that lookup is not a field read. It walks the laid-out children and checks their bounds against the parent, so it costs about as much as the first-position lookup it sits next to.

Two examples show this. With rows 3 to 14 on screen, the current code computes first = 3 and last = 14. It fails the first test, enters the "10 <= lastItemPosition" branch and hides the button. With rows 0 to 7 it computes first = 0 and last = 7, enters the final else and hides the button. Both paths hide the button, and the value 14 or 7 was never needed. With rows 12 to 20, first = 12, the button shows, and the last lookup is again unused. After the change the same three cases compute only first = 3, 0 and 12 and give the same hide, hide, show results.

The jump case adds another repeated lookup. When move is set, the listener calls findFirstVisibleItemPosition to work out n = mIndex - first. A few lines later it calls the same method again for the button check. If the alignment did not actually scroll, the two calls return the same value. I plan to read the first visible position once at the top of onScrolled and use it for both the jump offset and the button. The one exception is right after the alignment scrollBy, which can change what is on screen, so the position must be read again there. That re-read happens only in the single frame that finishes a jump, because move is cleared before scrollBy. On ordinary frames the listener now makes one layout-manager lookup where it made two, and on a jump frame it makes two where it made three.

I am keeping the alignment logic as it is. The move flag is still cleared before scrollBy, because scrollBy fires onScrolled again and the alignment must happen once. The bounds check "0 <= n && n < recyclerView.getChildCount()" is unchanged. scrollBy(0, top) is still called whenever the target child is laid out, including when top is 0. I considered skipping that call when top is 0. scrollBy does a little housekeeping even when it scrolls nothing, though, and this task is about trimming lookups, not changing when RecyclerView is asked to scroll.

After scrollBy, the nested onScrolled call updates the button from the new position. The outer call then continues and updates it a second time. By re-reading the first position after scrollBy, the outer update uses the same fresh value as the nested one, so the two agree. That matches today's behaviour, where the outer call reads the position only after the alignment.

The second saving is the visibility query. The current code calls civ_action.getVisibility() in whichever branch it takes, on every frame, just to decide whether setVisibility is needed. I want the fragment to remember the visibility it last applied in a field and compare against that field. On its own this is the smaller gain, since getVisibility is cheap. It does keep the per-frame path free of view calls: on a frame where nothing changes, the listener now does one layout-manager lookup and two int comparisons, with no calls into the button at all.

The cached value must match the real view, or the button could get stuck. Within this fragment only the scroll listener changes the button's visibility: the click handler calls moveToPosition, and the rest of the file never sets it. I will seed the cache in initView from civ_action.getVisibility(), straight after the view is found, so it starts from whatever the layout declares. I keep the cached value as the visibility int itself rather than a boolean. The current code shows the button only when it is GONE and hides it only when it is VISIBLE. If the layout ever declared it INVISIBLE, neither branch would touch it, and a boolean would lose that distinction. With the int, the new code shows only when the cache is GONE and hides only when it is VISIBLE, so even that odd starting state behaves as it does today.

I am moving the show/hide decision into a small private method of the fragment that takes the first visible position. onScrolled then reads as "handle a pending jump, then update the button", and the rule that used to be spread over three branches sits in one place with two. The threshold 10 appears twice today as a bare literal. I will give it a private constant and comment it, so the rule is stated once. Because the constant is private, and the listener class name and the public fragment API stay the same, nothing outside the fragment is affected.

Other readings of the code suggest other approaches, but they fit worse. I could keep both lookups and only merge the duplicate branches. That tidies the code but leaves the wasted lookup in place, which is the actual cost. I could skip the work entirely when dy is 0. That would break the zero-delta callbacks RecyclerView sends after a layout, for example after a refresh shrinks the list and moves row 0 back to the top, where the button must be hidden. I could also remember the previous first visible position and return early when it has not changed. That still needs the lookup, so it saves only the int comparison that the cache already makes cheap.

Several edge cases need checking. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today -1 fails the first test, the last position is also -1, and the button is hidden. The new code compares -1 with the threshold, takes the hide branch, and hides it too. When a refresh replaces many loaded pages with one short page, the layout pass sends onScrolled with zero deltas, the first position drops below 10, and the button is hidden, as before. When the user taps the button, moveToPosition(0) takes the "position <= firstItem" branch and calls scrollToPosition. The following callback sees first = 0 and hides the button. move is not set on that path, so no extra lookup happens.

The jump edge case goes like this. Say rows 5 to 12 are visible and moveToPosition(20) is called. scrollToPosition(20) brings row 20 into view at the bottom and sets move. In the next onScrolled, suppose the first visible row is 13. The current code computes n = 20 - 13 = 7, scrolls by that child's top, then calls findFirstVisibleItemPosition again, gets 20, and shows the button. The new code computes the same n = 7 from its single initial read, scrolls by the same top, re-reads and gets 20, and shows the button. The outcome is identical with one fewer lookup.

The class header comment still holds, since the scroll listener still toggles the button and finishes a jump started by moveToPosition. The comment beside the move block still describes why move is cleared before scrollBy. The comment that gave examples of which rows show the button moves with the rule into the new method and keeps its examples. Those examples remain correct because the rule is unchanged. I will also note in onScrolled why only one position is looked up.

A test should pin down the visibility outcome for a set of first/last combinations: first 12 shows; first 3 with last 14 hides; first 0 with last 7 hides; an empty list hides. It should check that a button made VISIBLE by scrolling past row 10 is hidden again after moveToPosition(0). It should check that the jump to a row below the screen still ends with that row aligned at the top, which means the alignment scrollBy ran exactly once. Counting calls on a spied LinearLayoutManager would confirm that an ordinary scroll frame no longer calls findLastVisibleItemPosition.

@@ -79,6 +79,15 @@
     private int mIndex;
     private boolean move;
    	private CircleImageView civ_action;
+    /**
+     * Visibility last applied to civ_action, so the scroll listener compares a field on every
+     * frame instead of asking the view again; only the scroll listener changes the button.
+     */
+    private int mActionVisibility = View.GONE;
+    /**
+     * First visible position from which the back-to-top button is shown.
+     */
+    private static final int ACTION_SHOW_POSITION = 10;
 
     /**
      * Status values that select an adapter; any other value, 0 included, falls through to the SX
@@ -96,6 +105,8 @@
         lin_not_data = (LinearLayout) view.findViewById(R.id.lin_not_data);
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.refreshView);
 		civ_action = (CircleImageView) view.findViewById(R.id.civ_action);
+		// Starts the cached visibility from what the layout declares.
+		mActionVisibility = civ_action.getVisibility();
         return view;
 
     }
@@ -244,41 +255,46 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Runs on every scroll frame, so the first visible position is looked up once and
+            // shared by the jump alignment and the button; the last visible position never
+            // changed the outcome and is not looked up.
+            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // move is cleared before scrollBy because scrollBy fires onScrolled again, and the
             // alignment must happen only once; the bounds check skips the alignment if the target
             // is not laid out.
             if (move) {
                 move = false;
-                int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
+                int n = mIndex - firstItemPosition;
                 if (0 <= n && n < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(n).getTop();
                     recyclerView.scrollBy(0, top);
+                    // The alignment may have moved the list, so the first visible row is read
+                    // again before the button is updated.
+                    firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 }
             }
-			    //判断是否滑动超过一屏
-                int fistItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                //屏幕中最后一个可见子项的position
-                int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                //第一个可见子项的position不小于10时显示返回顶部按钮
-                if (10 <= fistItemPosition) {
-					// The button appears once the first visible row is at position 10 or later.
-					// For example, a first visible row of 12 shows it, while rows 3 to 14 or rows
-					// 0 to 7 hide it.
-					if(civ_action.getVisibility()==View.GONE){
-                        civ_action.setVisibility(View.VISIBLE);
-					}
-                } else if (10 <= lastItemPosition) {
-					if(civ_action.getVisibility()==View.VISIBLE){
-                        civ_action.setVisibility(View.GONE);
-					}
-                } else {//隐藏civ_action
-					if(civ_action.getVisibility()==View.VISIBLE){
-                        civ_action.setVisibility(View.GONE);
-					}
-                }
+            //判断是否滑动超过一屏
+            updateActionVisibility(firstItemPosition);
 			
 		}
 	}
+
+    /**
+     * 第一个可见子项的position不小于ACTION_SHOW_POSITION时显示返回顶部按钮，否则隐藏。
+     * For example, a first visible row of 12 shows it, while rows 3 to 14 or rows 0 to 7 hide it.
+     * The view is touched only when the cached visibility says it must change.
+     */
+    private void updateActionVisibility(int firstItemPosition) {
+        if (ACTION_SHOW_POSITION <= firstItemPosition) {
+            if (mActionVisibility == View.GONE) {
+                mActionVisibility = View.VISIBLE;
+                civ_action.setVisibility(View.VISIBLE);
+            }
+        } else if (mActionVisibility == View.VISIBLE) {//隐藏civ_action
+            mActionVisibility = View.GONE;
+            civ_action.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 停止刷新
